The three simulator calls, linkSimulationToProposal, performSimulation and getProducts, return a Single, yet they serialize the input and build the request before that Single exists. If this preparation fails, the exception is thrown straight at the caller and never reaches onError, so error handling attached to the Single is skipped. Subscribing again also reuses the request prepared the first time.

All three calls should do their work on subscription: a failure while preparing the request should arrive through onError, and every subscription should prepare its own request. Paths, HTTP methods, parameters, body and response types must stay as they are.

Each of the three methods promises a Single, but the body behind it is ordinary eager code. It creates an InputRequest.Builder, calls serializeToMap or serializeToJson on the argument, finishes with createWithDefaultScope, and resolves the response type with createType. Only then does it call service.executeRequest, whose result is the Single the caller receives. Everything before that last step runs on the caller's stack at the moment of the call.

This gives one operation two failure channels. Errors signalled by the Single from executeRequest travel through onError, while anything thrown by the serializers, the builder or createType leaves the method as a plain exception. A caller who writes subscribe with a success and an error handler reasonably expects the second one to cover the whole operation. Today it cannot, because when the preparation throws there is no Single to subscribe to.

Take getProducts with a queryParams whose serializeToMap throws an IllegalStateException. Under the present lines the exception comes out of getProducts itself. An onErrorReturn or a subscribe chained after the call is never reached, and on a UI thread with no try block around it that is probably a crash. Under the new lines getProducts returns a Single normally, and the same IllegalStateException is delivered to onError when somebody subscribes, so onErrorReturn applies as it does for any other failure.

The second example is a resubscription. Suppose a caller applies retry(1) to performSimulation(body) and the first attempt signals an error. Today body.serializeToJson() and createWithDefaultScope() run once, and both subscriptions work from the same InputRequest. With the new lines the retry runs the block again, so two subscriptions give two InputRequest instances, each with its own default scope. Whether the shared instance causes trouble today depends on how executeRequest treats it, which I have not established, but one request per attempt is the safer arrangement.

The fix I choose is to wrap the whole body of each method in Single.defer. It runs its block for every subscriber and turns a non-fatal throwable from that block into an onError signal. Single is already the return type of these methods, so nothing new has to be brought in. The builder chain keeps its order and its values inside the block, and the result of executeRequest becomes the value of the lambda instead of an explicit return.

A try/catch that returns Single.error would also route the exception, but it would have to be repeated three times, it would need a decision about which throwables to catch, and it would still prepare the request once for all subscribers. Single.fromCallable for the request followed by flatMap into executeRequest would work too, but it splits one short sequence into two stages for no gain. Mapping the failure into an ErrorResponse inside the CallBackRequest envelope is tempting but wrong, since that type describes what came back as an error body and a serialization fault never left the device.

I put createType and executeRequest inside the block as well as the builder. Leaving either of them outside would keep a smaller version of the same split, because a reflection failure or an exception thrown by executeRequest itself would still escape to the caller. With everything inside, each method has one rule that is easy to state: calling it does nothing but return a Single.

There are consequences a caller can notice. The argument is now read at subscription time, so if somebody changes a query or body object between the call and the subscription, the later state is sent. Code that wraps the call in try/catch to intercept serialization errors has to rely on onError instead. The serialization also moves to whichever thread subscribes, which helps callers that use subscribeOn with a background scheduler. RxJava still rethrows errors it considers fatal, such as an out-of-memory error, and that is the right behaviour here.

One assumption needs checking before this goes in. If executeRequest starts the network call as soon as it is invoked, a caller that ignores the returned Single gets its request sent today and would not afterwards. Returning a Single suggests that the work already waits for a subscriber, so this is probably not an issue, but it matters most for linkSimulationToProposal, whose success type of Any makes its result easy to ignore.

What goes on the wire is not affected. Linking remains a PUT with query parameters to LINK_SIMULATION, the simulation remains a POST with a JSON body to PERFORM_SIMULATION, and the products call remains a GET to GET_PRODUCTS. The method signatures keep their types, and the dependency injection module that creates the service with SimulationServiceImpl() is unaffected because the constructor does not change. The comment at the top of the source describes how requests are built and sent, so it should also say that this happens on subscription.

A test should pin down the failure channel first: with an argument whose serialization throws, each method must return without throwing, and a TestObserver subscribed to the result must receive that same exception. A second test should subscribe twice to one returned Single and check that the argument is serialized twice, and not at all before the first subscription. If the service can be replaced by a fake, it is also worth asserting that executeRequest receives a different InputRequest for each subscription, with the expected response type for each endpoint.

@@ -4,6 +4,8 @@
  * class, so each call returns the raw CallBackRequest envelope. The companion composes every path
  * by string interpolation from a shared prefix. Query objects travel as request parameters through
  * serializeToMap, while the simulation body travels as JSON through serializeToJson.
+ * All of this happens on subscription, once per subscriber, so a failure while the request is being
+ * prepared is delivered through onError instead of being thrown at the caller.
  */
 package br.gov.obletor.habitacao.data.origination.simulation.remote
 
@@ -49,18 +51,20 @@
      * plain Any, so no particular body shape is expected back.
      */
     override fun linkSimulationToProposal(query: SimulationRequest.Query): Single<CallBackRequest<Any, ErrorResponse>> {
-        val req = InputRequest.Builder()
-            .forPath(LINK_SIMULATION)
-            .withJsonHeader()
-            .withParameters(query.serializeToMap())
-            .withRequisitionType(RequestType.PUT)
-            .createWithDefaultScope()
+        return Single.defer {
+            val req = InputRequest.Builder()
+                .forPath(LINK_SIMULATION)
+                .withJsonHeader()
+                .withParameters(query.serializeToMap())
+                .withRequisitionType(RequestType.PUT)
+                .createWithDefaultScope()
 
-        return service.executeRequest(
-            req,
-            Any::class.createType(),
-            ErrorResponse::class
-        )
+            service.executeRequest(
+                req,
+                Any::class.createType(),
+                ErrorResponse::class
+            )
+        }
     }
 
     /**
@@ -68,18 +72,20 @@
      * sends a body.
      */
     override fun performSimulation(body: SimulationRequest.Body): Single<CallBackRequest<SimulationResponse.Main, ErrorResponse>> {
-        val req = InputRequest.Builder()
-            .forPath(PERFORM_SIMULATION)
-            .withJsonHeader()
-            .withRequisitionType(RequestType.POST)
-            .withBody(body.serializeToJson())
-            .createWithDefaultScope()
+        return Single.defer {
+            val req = InputRequest.Builder()
+                .forPath(PERFORM_SIMULATION)
+                .withJsonHeader()
+                .withRequisitionType(RequestType.POST)
+                .withBody(body.serializeToJson())
+                .createWithDefaultScope()
 
-        return service.executeRequest(
-            req,
-            SimulationResponse.Main::class.createType(),
-            ErrorResponse::class
-        )
+            service.executeRequest(
+                req,
+                SimulationResponse.Main::class.createType(),
+                ErrorResponse::class
+            )
+        }
     }
 
     /**
@@ -87,17 +93,19 @@
      * SimulationProductsResponse.Body.
      */
     override fun getProducts(queryParams: SimulationProductsRequest): Single<CallBackRequest<SimulationProductsResponse.Body, ErrorResponse>> {
-        val req = InputRequest.Builder()
-            .forPath(GET_PRODUCTS)
-            .withJsonHeader()
-            .withParameters(queryParams.serializeToMap())
-            .withRequisitionType(RequestType.GET)
-            .createWithDefaultScope()
+        return Single.defer {
+            val req = InputRequest.Builder()
+                .forPath(GET_PRODUCTS)
+                .withJsonHeader()
+                .withParameters(queryParams.serializeToMap())
+                .withRequisitionType(RequestType.GET)
+                .createWithDefaultScope()
 
-        return service.executeRequest(
-            req,
-            SimulationProductsResponse.Body::class.createType(),
-            ErrorResponse::class
-        )
+            service.executeRequest(
+                req,
+                SimulationProductsResponse.Body::class.createType(),
+                ErrorResponse::class
+            )
+        }
     }
 }
